The notifications list shows each row's time as a relative phrase such as "1 minute ago", but that text is only worked out when a row is bound. If the screen stays open, or the user comes back to it later, the times on screen stop moving and keep claiming things happened "just now" long after. While the list is in the foreground, the times of the rows on screen should stay current to the minute. A row that has no update time should show no time at all, instead of whatever a recycled row showed before.

The time label is produced in bindView. When the wrapped NotificationViewModel has a non-null getUpdated(), it calls DateUtils.getRelativeTimeSpanString with the update time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS, and puts the result into the notification_list_item_time TextView. Nothing touches that text again until the CursorAdapter binds the row again. That happens when the row scrolls out and back, or when the loader delivers a new cursor and onLoadFinished swaps it in. A list that the user simply looks at, or returns to, is not rebound.

Here is a concrete case. A notification was updated at 12:00:30 and the list is bound at 12:02:00. The elapsed time is 90 seconds, so with minute resolution the label reads "1 minute ago", just as the comment in bindView describes. At 12:10:00 the same row still reads "1 minute ago" if it has not been scrolled or reloaded. Coming back from another screen has the same problem. onResume only reapplies the saved scroll position, so rows that were laid out before the pause keep the times they had then.

There is a second, smaller fault in the same spot. When getUpdated() returns null, bindView skips the time entirely. Because CursorAdapter recycles row views, that row keeps the time text of whichever notification last used the view. This is wrong even without any refresh. It also matters directly to the fix, because any periodic update that works off remembered state must not update a row that has no time of its own.

The obvious quick fix is a repeating call to notifyDataSetChanged on the adapter. I don't want that. It rebinds every visible row completely: it builds a new NotificationViewModel from the cursor, runs the icon logic again, starts a new Picasso load for each post image, calls EventConfigManager up to twice per row and replaces the click listener. All of that work would happen once a minute just to change a short piece of text. Restarting the loader is worse still, because it re-queries NotificationsTable. The only thing that goes stale is the time text, so only the time text should be recomputed.

To do that without the cursor, each time view has to carry the timestamp it was bound with. I'll store the update time in milliseconds as the TextView's tag in bindView. When there is no update time, I'll clear both the tag and the text. That fixes the leftover-text problem and also guarantees the refresh skips such rows. The refresh itself walks the ListView's current children, finds each row's time view, and rewrites the text for any view whose tag is a Long. Only laid-out rows are touched, which is exactly what the user can see. Rows that scroll in are bound fresh anyway.

The formatting call moves into one small static helper that takes the time in milliseconds. Both bindView and the refresh use it, so a newly bound row and a refreshed row can never format differently. The explanatory comment about minute resolution and the 90-second example moves with it. It stays true because the arguments do not change: the update time, the current wall clock and DateUtils.MINUTE_IN_MILLIS.

For scheduling I'll use a Handler created in onCreate on the main thread, and a Runnable that refreshes and then re-posts itself with postDelayed. The fragment already relies on main-thread delivery for the EventBus count events. A Handler keeps everything on the UI thread with no new dependency, and removeCallbacks gives a clean way to stop. A Timer or an executor would need a hop back to the main thread and has nothing to offer here.

The refresh runs only while the fragment is resumed. onResume first removes any pending callback, so nothing can be queued twice, and then posts the runnable with no delay. That means times that went stale during a pause are corrected straight away instead of a minute later. A new onPause removes the callback. Since onPause always comes before onDestroyView, the runnable never fires against a list that is being torn down. I post rather than call directly from onResume so the first refresh runs after the current lifecycle call returns. The refresh also returns early if notificationsView is null, which costs nothing.

The interval is DateUtils.MINUTE_IN_MILLIS. The labels only have minute resolution, so refreshing more often mostly produces the same text. Refreshing less often would let a label lag by more than one unit of what it shows. I'm not aligning ticks to the wall-clock minute. Each row's label changes when its own elapsed time crosses a whole minute, and different rows cross at different moments, so no single alignment helps. With a fixed minute interval, a label is at most about a minute behind, which fits its resolution.

Back to the example. Under the current code, the row updated at 12:00:30 and bound at 12:02:00 reads "1 minute ago" indefinitely. With the refresh, the tick around 12:03:00 sees 150 seconds elapsed and writes "2 minutes ago". By about 12:10 the label reads "9 minutes ago", give or take the minute of lag. If a recycled view that last showed "5 minutes ago" is bound to a notification with no update time, the label is now empty instead of "5 minutes ago", and later ticks leave it empty because its tag is null.

Some edge cases need checking. The empty view is set with setEmptyView and is not a child of the ListView, so the walk over getChildCount never reaches it. The list has no header or footer views, but the findViewById result is null-checked and the tag is checked with instanceof anyway, so a child without a time view or tag is skipped. The tag is an autoboxed Long from setTag, so the instanceof Long check matches exactly what bindView stores. A new cursor from the loader rebinds rows and overwrites the tags, so a refresh can never show a timestamp from an older cursor once rows are rebound.

Nothing else in the fragment's behaviour changes. The Clear all menu, the sticky count registration in onStart and onStop, the scroll restoration in onResume and the one-time view metric in onLoadFinished are untouched. getInstance keeps its signature and arguments, so creating the fragment with an unread count works as it does today. The new fields are private, and the runnable is a private final member of the fragment, so no caller can see any of it.

The class comment at the top describes the relative time as something the adapter simply shows. I'll extend its sentence about onResume to say that the visible rows' times are refreshed once a minute while the fragment is resumed. The comments inside bindView are replaced by ones that explain the tag and the cleared label, since the old formatting comment now sits on the helper.

A test should hold a clock it can advance, for example Robolectric's scheduler together with a controllable current time. It should host the fragment with getInstance and load one row whose update time is 90 seconds in the past, then assert "1 minute ago". Then it should advance the clock by a minute, run the looper, and assert the label has become "2 minutes ago" without the cursor changing. It should pause the fragment, advance again, and check that the text does not change until resume, after which it updates immediately. It should also bind a row with no update time into a recycled view and assert the time text is empty and stays empty after a tick.

@@ -4,8 +4,9 @@
  * the text and a relative time, and on tap it opens the notification and marks it read. A Clear
  * all menu item marks everything read. It is hidden while the count is zero; the count comes from
  * sticky NotificationCountUpdateEvents received while the fragment is started. Scroll position
- * goes into the saved state and is reapplied in onResume. A view metric is sent once, after the
- * first load, because it needs the row count.
+ * goes into the saved state and is reapplied in onResume. While the fragment is resumed, the
+ * relative times of the rows on screen are refreshed once a minute. A view metric is sent once,
+ * after the first load, because it needs the row count.
  */
 package me.welretor.notifications;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -56,6 +58,12 @@
     private static final String LIST_SCROLL_POSITION = "notification_list_scroll_position";
 
     /**
+     * How often the relative times of the visible rows are recomputed while the fragment is
+     * resumed; it matches the minute resolution the times are shown with.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Argument key for the unread count passed to getInstance and read when the first load is
      * tracked.
      */
@@ -81,6 +89,23 @@
      * metric.
      */
     private boolean isTracked = false;
+
+    /**
+     * Posts the time refresh on the main thread; created in onCreate.
+     */
+    private Handler mTimeRefreshHandler;
+
+    /**
+     * Rewrites the time text of the rows on screen, then schedules itself again. Started in
+     * onResume and removed in onPause, so it never runs without a view.
+     */
+    private final Runnable mTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NotificationFragment() {
     }
@@ -113,6 +138,7 @@
             mCurrentScrollPositionArray = savedInstanceState.getIntArray(LIST_SCROLL_POSITION);
         }
         mNotificationsManager = new NotificationsManager(getActivity());
+        mTimeRefreshHandler = new Handler();
     }
 
     @Override
@@ -233,6 +259,16 @@
         if (mCurrentScrollPositionArray != null && mCurrentScrollPositionArray.length >= 2) {
             notificationsView.setSelectionFromTop(mCurrentScrollPositionArray[0], mCurrentScrollPositionArray[1]);
         }
+        // Times shown before the pause may be stale, so they are brought up to date at once and
+        // then once a minute until onPause.
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
+        mTimeRefreshHandler.post(mTimeRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
     }
 
     @Override
@@ -317,12 +353,15 @@
             txtNotificationText.setText(notification.getFullNotificationSpan(event != null ? event.getName() : null, context));
             Date lastUpdated = notification.getUpdated();
             if (lastUpdated != null) {
-                // Relative to now with minute resolution; for example, an update 90 seconds ago
-                // reads as 1 minute ago.
-                CharSequence dateText = DateUtils.getRelativeTimeSpanString(lastUpdated.getTime(),
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS);
-                txtNotificationTime.setText(dateText);
+                // The update time rides on the view as its tag so the minute refresh can redo the
+                // text without the cursor.
+                txtNotificationTime.setTag(lastUpdated.getTime());
+                txtNotificationTime.setText(formatRelativeTime(lastUpdated.getTime()));
+            } else {
+                // A recycled row would otherwise keep, and keep refreshing, the previous row's
+                // time.
+                txtNotificationTime.setTag(null);
+                txtNotificationTime.setText(null);
             }
             // Starts the notification's intent when it has one, then marks the notification read
             // in either case.
@@ -341,6 +380,33 @@
     }
 
     /**
+     * Relative to now with minute resolution; for example, an update 90 seconds ago reads as
+     * 1 minute ago.
+     */
+    private static CharSequence formatRelativeTime(long time) {
+        return DateUtils.getRelativeTimeSpanString(time,
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Recomputes the time text of every row currently laid out in the list from the update time
+     * stored on its time view. Rows without a stored time are left as they are.
+     */
+    private void refreshVisibleTimes() {
+        if (notificationsView == null) {
+            return;
+        }
+        for (int i = 0; i < notificationsView.getChildCount(); i++) {
+            View row = notificationsView.getChildAt(i);
+            TextView txtNotificationTime = (TextView) row.findViewById(R.id.notification_list_item_time);
+            if (txtNotificationTime != null && txtNotificationTime.getTag() instanceof Long) {
+                txtNotificationTime.setText(formatRelativeTime((Long) txtNotificationTime.getTag()));
+            }
+        }
+    }
+
+    /**
      * Sends one view metric with the number of rows shown and the cleared count.
      */
     private void trackNotificationFragmentView(int countDisplayed, int countCleared) {
